A dismissal always goes through: once the action fires, the UI is hidden and the callback runs. A screen with unsaved input or work in progress has no way to refuse. Let whoever builds a dismiss action optionally supply a yes/no check, asked each time it fires. If the answer is no, the UI stays visible and the callback does not run. Actions built without a check must behave as they do today.

DismissAction takes a callback, a visibleState and a kind, and invoke() goes straight into the switch on kind. The header comment spells out the contract: every branch writes false into visibleState before it calls callback. That order suits an unconditional close, but it leaves no point at which anybody can say no. By the time the callback gets control the state is already false, so a caller who wants to keep a dialog open cannot do it from there. Setting the state back to true would be a workaround, and it would still mean the dismissal had happened first.

I want an optional zero-argument check, held in a field named canDismiss and consulted at the top of invoke(), ahead of the switch. Another kind value would fit the existing pattern, but kind only selects how the write is done. It carries no decision, and a new number would still need somewhere to get the answer from. Asking once before the switch also covers every kind, including values that land in the default branch, without repeating the question in each case. Function0 is already the type of the callback, so the check needs no new type and no import.

Existing construction sites pass three arguments, with kinds 0 to 5 among them, so that constructor has to stay. It now delegates to a four-argument one with null for the check, and null means there is nothing to ask. Since the raw Function0 returns Object, I compare with Boolean.FALSE.equals: only an explicit false cancels, while true, null or any other object lets the dismissal continue. A check that answers with something unexpected therefore does not trap the user in a dialog. If the check throws, the exception leaves invoke() before the switch is reached, so the state is untouched and the callback has not run.

Take kind 3 with a visible state holding true. Today there are only three arguments to give, and invoking the action leaves the state at false and runs the callback. With a fourth argument that returns Boolean.FALSE, invoke() returns kotlin.Unit.INSTANCE, the state still holds true and the callback is not called. If the same check returns Boolean.TRUE on the next invocation, the switch runs, the state becomes false and the callback follows. With kind 5 and no check, the null test fails and the default branch runs as it does now.

The header and class comments describe an unconditional close, so they need to mention the check. Tests should pin down that a refusal touches neither the state nor the callback, that the answer is asked again on every invocation rather than remembered, that a null answer still dismisses, and that the three-argument constructor always dismisses. One refusal case with kind 3 and one with another kind would show that the check sits in front of both ways of writing the state.

@@ -2,14 +2,16 @@
  * Hides a piece of UI, then hands control to a caller-supplied callback, as a zero-argument
  * action. Every branch of a() writes false into visibleState before it calls callback, so the
  * callback always runs after the state is already false. The kind value only decides which branch
- * performs that write.
+ * performs that write. An optional canDismiss check is asked before any branch is entered; when it
+ * answers false, nothing is written and callback does not run.
  */
 package app.ui3;
 
 import app.radio.ui.ComponentDrawers;
 
 /**
- * Lambda di chiusura: imposta a falso lo stato di visibilità e poi esegue il callback.
+ * Lambda di chiusura: imposta a falso lo stato di visibilità e poi esegue il callback,
+ * salvo che un controllo facoltativo annulli la chiusura.
  */
 public final class DismissAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 
@@ -17,24 +19,43 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
     public final G.e0_2 visibleState;
+    // Controllo facoltativo consultato prima della chiusura; null significa nessun controllo
+    public final kotlin.jvm.functions.Function0 canDismiss;
 
     /**
-     * Costruttore.
+     * Costruttore senza controllo: la chiusura avviene sempre.
      *
      * @param callback Lambda eseguita dopo la chiusura
      * @param visibleState Stato di visibilità da impostare a falso
      * @param kind Ramo da eseguire
      */
     public DismissAction(kotlin.jvm.functions.Function0 callback, G.e0_2 visibleState, int kind) {
+        this(callback, visibleState, kind, null);
+    }
+
+    /**
+     * Costruttore con controllo preliminare.
+     *
+     * @param callback Lambda eseguita dopo la chiusura
+     * @param visibleState Stato di visibilità da impostare a falso
+     * @param kind Ramo da eseguire
+     * @param canDismiss Lambda che annulla la chiusura se restituisce falso, oppure null
+     */
+    public DismissAction(kotlin.jvm.functions.Function0 callback, G.e0_2 visibleState, int kind, kotlin.jvm.functions.Function0 canDismiss) {
         // Zero here matches a() taking no parameters.
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.visibleState = visibleState;
+        this.canDismiss = canDismiss;
     }
 
     @Override
     public final Object invoke() {
+        // Solo un falso esplicito annulla la chiusura: lo stato resta com'è e il callback non parte.
+        if (this.canDismiss != null && Boolean.FALSE.equals(this.canDismiss.invoke())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Imposta lo stato di visibilità a falso e poi esegue il callback.
         switch (kind) {
             // Branches 0, 1, 2, 4 and the default are identical. Any kind outside 0 to 4, negative
